When a preview load fails after an earlier long image was shown, the error image goes into the plain view, which is still hidden. The user keeps seeing the stale long image. A null bitmap also changes nothing on screen, and a recycled bitmap is passed on to be drawn. Failed or unusable results should leave the plain view visible with the error image or with nothing in it.

Today `setResource` switches between the two views only when a non-null bitmap arrives. If `MediaUtils.isLongImg` says the bitmap is long, `longImageView` becomes VISIBLE and `imageView` becomes GONE. That state then lasts until another good bitmap comes in. `onLoadFailed` only calls `super.onLoadFailed` and hides the loading indicator. The caller builds the target with the same `imageView` as both the Glide view and the plain view, so the error drawable lands in `imageView`. After a long image, that view is GONE. Take a 1080×5000 bitmap that is shown as a long image, followed by a failed load. Today the error drawable is set on a hidden view and the old long image stays on screen. After the change, the long view is hidden, the plain view is shown, and the error drawable is what the user sees.

The null branch has the same gap. A null resource hides the loading indicator and then does nothing, so whatever the previous load left behind, long or plain, stays visible. A recycled bitmap is worse. It passes the null check, is measured, and then goes to `setImageBitmap` or `ImageSource.bitmap`. Drawing a recycled bitmap on Android throws, so the preview crashes instead of degrading.

I want one small private helper that hides `longImageView` and shows `imageView`, so both the failure path and the unusable-bitmap path share one view state. In `onLoadFailed` I call it after `super.onLoadFailed`, which has already put the error drawable in place. The callback call stays last, as it is now. In `setResource` the guard becomes "not null and not recycled". The existing block for good bitmaps keeps its indentation and behaviour. A new else branch shows the plain view and clears it with `setImageBitmap(null)`, so no stale picture remains. I also considered returning early at the top of `setResource`. That would mean re-indenting the whole display block for no behavioural gain, so an else branch is the smaller and clearer shape. I do not call anything on `longImageView` beyond `setVisibility`, which the file already uses. The next long image goes through `setImage` and replaces its content anyway.

The loading indicator still ends in every case. `onHideLoading` stays ahead of the bitmap check in `setResource`, so its comment only needs to mention recycled bitmaps as well as null ones. `onLoadStarted` is left alone. Placeholder handling is a separate concern, and a good bitmap or a failure now always resolves the visibility.

A test should pin down three sequences. First, a long bitmap followed by `onLoadFailed`: the long view ends up GONE and the plain view VISIBLE. Second, a long bitmap followed by a null resource: the plain view is VISIBLE and holds no bitmap. Third, a recycled bitmap: no exception is thrown, and the result is the same as for null. A plain-sized good bitmap should still show only in `imageView`, as before.

@@ -43,6 +43,9 @@
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
         // super keeps ImageViewTarget's error drawable handling; a null callback is skipped.
         super.onLoadFailed(errorDrawable);
+        // The error drawable lands in the plain view, so bring that view forward in case an
+        // earlier long image left it hidden.
+        showPlainImageView();
         if (callback != null) {
             callback.onHideLoading();
         }
@@ -60,11 +63,12 @@
 
     @Override
     public void setResource(@Nullable final Bitmap resource) {
-        // Loading is hidden before the null check, so even a null bitmap ends the indicator.
+        // Loading is hidden before the bitmap check, so even a null or recycled bitmap ends the
+        // indicator.
         if (callback != null) {
             callback.onHideLoading();
         }
-        if (resource != null) {
+        if (resource != null && !resource.isRecycled()) {
             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
             // Both visibilities are set each time from the isLongImg result, so only one of the
             // two views shows.
@@ -84,6 +88,18 @@
             } else {
                 imageView.setImageBitmap(resource);
             }
+        } else {
+            // Nothing drawable arrived: show an empty plain view rather than leaving the
+            // previous image, long or not, on screen.
+            showPlainImageView();
+            imageView.setImageBitmap(null);
         }
     }
+
+    // Hides the long-image view and shows the plain ImageView, so whatever the plain view holds
+    // (an error drawable or nothing) is what the user sees.
+    private void showPlainImageView() {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
